A pick location knows how much stock it holds and how much should be taken from it, but one is raw text and the other a number. Nothing here relates the two or spreads a needed quantity over several locations. Let a list of locations share out a needed quantity in list order, never asking a location for more than its readable stock, and report what stays uncovered. A quantity the picker settles by hand must survive later sharing and a trip through a Parcel, until it is released. Existing getters, setters and JSON must behave as they do today.

The class holds two quantities that belong together but do not meet. The stock, qty, is the string taken straight from the JSON reply, and requiredQty is a local int that starts at 0 and is changed only through a plain setter or when an item is rebuilt from a Parcel. The comment on qty says outright that the two cannot be compared or combined without a conversion, and the class offers none.

Every caller that wants to know whether a location can supply what is asked of it therefore has to parse the text itself and decide what a blank or a decimal means. I know that one adapter takes a list of these locations together with an int quantity and shows getRequiredQty for each row, and another sums quantities over such a list. Each of them probably carries its own conversion, which I would still check before moving either over.

I want the rule in one place, and the item is the right one because it owns both numbers. An adapter could do the sharing too, but then the answer would depend on which screen asked. A separate helper class would work, yet it would have to reach back in for the stock, the share and the hand-set mark, all of which are state of this item.

The conversion comes first. I keep qty as a String and leave getQty returning it untouched, because a row puts that text on screen directly and the JSON field is a string. Changing the field to an int would alter what is displayed and could make Gson reject a reply it accepts today. So getAvailableQty derives a number on demand, and nothing is stored that could go stale after setQty.

I parse with BigDecimal and not Integer.parseInt, since a stock figure sent as text can easily be "12.00", which parseInt refuses. Fractions are dropped, so "7.9" gives 7: promising an eighth unit that is not whole would be wrong. Zero and negative stock count as 0, and a value beyond the int range is held at Integer.MAX_VALUE.

Text that is null, blank or not a number also counts as 0. That is the cautious choice, because sending a picker to a location on the strength of an unreadable figure is worse than reporting a shortage. It does hide the difference between an empty location and a bad value, so hasReadableQty answers that separately. "1,200" falls in the unreadable group, as I do not want to guess what a comma stands for.

Next is the sharing itself, splitRequiredQty. It walks the list in its given order and gives each location the smaller of what is still open and what it holds. I considered preferring a single location that covers the whole need, which would save steps, but the order of the list may already carry a meaning chosen by the server, and nothing in the quantity fields justifies overriding it.

Take three locations with qty "5", "12.00" and "8" and a need of 15. As things stand, getQty hands back those three strings and requiredQty is 0 on each until some caller computes the shares and sets them. With the new method the shares become 5, 10 and 0, and the return value is 0 because nothing is left uncovered.

A picker may then decide to take only 4 from the second location. If sharing simply ran again, it would put 10 back. So I add a mark, requiredQtyFixed, set by fixRequiredQty. Sharing first subtracts the fixed amounts and only then serves the others: the same need of 15 now gives 5, 4 and 6. With a need of 20 the result is 5, 4 and 8, and the method returns 3.

Fixed amounts need care at both ends. fixRequiredQty limits the wanted number to the range from 0 to the available stock and returns what it stored, so a caller can correct its input field. If the stock text changes later, the next sharing trims the fixed amount to the new stock. If the fixed amounts together exceed the need, the other locations get 0 and the return value is 0, not negative; the overshoot shows up by comparing getTotalRequiredQty with the need.

I leave setRequiredQty exactly as it is, with no limit and no effect on the mark. Callers that do their own distribution may pass through it, and marking those values as chosen by hand would freeze them. Releasing the mark likewise leaves the number alone until the next sharing, so a row does not jump on screen merely because the hold is lifted.

The mark has to travel with the quantity. If only requiredQty went through the Parcel, an item rebuilt on the other side would look automatic and the picker's choice would be overwritten at the next sharing. I write the mark as an int, 1 or 0, directly after requiredQty, and read it in the same position. Both are ints, so swapping them on one side would not fail loudly, and the comments on the layout should say so. For JSON I make the field transient, so that Gson neither reads nor sends it.

The totals over a list accumulate in a long and are capped on the way out, because two very large stocks would otherwise wrap to a negative number. A missing list counts as empty and a missing entry is passed over, so a product with no locations simply reports its full need as uncovered. getLocationsToVisit returns a new list of those with a positive share and leaves the given list as it was.

Tests should pin the three-location example with and without the fixed 4, the shortage of 3, and a fixed total above the need. They should cover "12.00", "7.9", null, blank, "abc" and a negative stock, and confirm that getQty still returns the exact text. A Parcel round trip should keep both a requiredQty of 4 and its mark, and the same trip with the mark off should keep it off. Lastly, sharing, then releasing and sharing again, should bring back 5, 10 and 0.

@@ -1,9 +1,12 @@
 /*
  * Carries one location entry from the JSON reply: nineteen string fields mapped by JSON key, plus
- * a local int requiredQty. It copies all of them into and out of an Android Parcel. Gson fills
- * each annotated field from its key. The Parcel constructor reads positionally in exactly the
- * order writeToParcel writes, nineteen strings and then one int, so the two methods must change
- * together.
+ * a local int requiredQty and a local mark telling whether that quantity was fixed by hand. It
+ * copies all of them into and out of an Android Parcel. Gson fills each annotated field from its
+ * key. The Parcel constructor reads positionally in exactly the order writeToParcel writes,
+ * nineteen strings and then two ints, so the two methods must change together.
+ *
+ * It also relates the stock of a location to the quantity required from it, and shares a needed
+ * quantity out over a list of locations.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnGetProductLinesBySOSale.response;
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PpllocationItem implements Parcelable{
 
     @SerializedName("linecode")
@@ -45,14 +52,20 @@
     private String productnumber;
 
     /**
-     * Kept as the raw JSON string, while requiredQty below is an int, so the two cannot be
-     * compared or combined without a conversion.
+     * Kept as the raw JSON string, while requiredQty below is an int. getAvailableQty holds the
+     * one conversion through which the two are compared.
      */
     @SerializedName("qty")
     private String qty;
 
     private int requiredQty = 0;
 
+    /**
+     * True while requiredQty is a choice made by hand that splitRequiredQty must respect.
+     * Transient so that Gson neither reads nor sends it; the Parcel does carry it.
+     */
+    private transient boolean requiredQtyFixed = false;
+
     @SerializedName("zoneid")
     private String zoneid;
 
@@ -75,10 +88,37 @@
         return requiredQty;
     }
 
+    /**
+     * Takes the value as given, without checking it against the stock, and leaves the fixed mark
+     * alone. A quantity chosen by hand goes through fixRequiredQty instead.
+     */
     public void setRequiredQty(int requiredQty) {
         this.requiredQty = requiredQty;
     }
 
+    public boolean isRequiredQtyFixed() {
+        return requiredQtyFixed;
+    }
+
+    /**
+     * Settles the quantity of this location by hand, so that splitRequiredQty works around it.
+     * The quantity is limited to the range from 0 to the available stock.
+     *
+     * @return the quantity actually stored
+     */
+    public int fixRequiredQty(int wantedQty) {
+        requiredQty = limitToAvailable(wantedQty);
+        requiredQtyFixed = true;
+        return requiredQty;
+    }
+
+    /**
+     * Hands the location back to splitRequiredQty. The quantity itself stays until the next split.
+     */
+    public void releaseRequiredQty() {
+        requiredQtyFixed = false;
+    }
+
     /**
      * Declared after the accessors, but in the parcel locid sits between isTote and systemaddress,
      * because declaration order has no effect on parcel layout.
@@ -92,7 +132,8 @@
     /**
      * Rebuilds an item by reading values positionally: each readString takes the next string that
      * writeToParcel wrote, so reordering or inserting a field on only one side shifts every later
-     * value. A null string written comes back as null.
+     * value. A null string written comes back as null. The two ints at the end are positional as
+     * well: swapping them on one side would silently turn the quantity into the fixed mark.
      */
     protected PpllocationItem(Parcel in) {
         linecode = in.readString();
@@ -114,9 +155,10 @@
         isTote = in.readString();
         locid = in.readString();
         systemaddress = in.readString();
-        // Read last because it is written last as an int; moving it earlier would misread the
-        // string slots that follow.
+        // The ints are read last because they are written last; moving either earlier would
+        // misread the string slots that follow.
         requiredQty = in.readInt();
+        requiredQtyFixed = in.readInt() != 0;
     }
 
     /**
@@ -135,6 +177,84 @@
         }
     };
 
+    /**
+     * Shares neededQty out over the locations in list order and stores each share as the
+     * location's requiredQty. No location is asked for more than its available stock. Quantities
+     * fixed by hand are counted first and kept, trimmed only if the stock has dropped below them.
+     *
+     * @return the part of neededQty that no location covers, never negative
+     */
+    public static int splitRequiredQty(List<PpllocationItem> locations, int neededQty) {
+        long openQty = Math.max(neededQty, 0);
+        if (locations == null) {
+            return (int) openQty;
+        }
+
+        for (PpllocationItem location : locations) {
+            if (location != null && location.requiredQtyFixed) {
+                location.requiredQty = location.limitToAvailable(location.requiredQty);
+                openQty -= location.requiredQty;
+            }
+        }
+
+        // The fixed quantities may exceed the need on their own; the others then get nothing.
+        openQty = Math.max(openQty, 0);
+
+        for (PpllocationItem location : locations) {
+            if (location != null && !location.requiredQtyFixed) {
+                location.requiredQty = location.limitToAvailable((int) openQty);
+                openQty -= location.requiredQty;
+            }
+        }
+        return (int) openQty;
+    }
+
+    /**
+     * Adds up the available stock of all locations, capped at Integer.MAX_VALUE.
+     */
+    public static int getTotalAvailableQty(List<PpllocationItem> locations) {
+        long total = 0;
+        if (locations != null) {
+            for (PpllocationItem location : locations) {
+                if (location != null) {
+                    total += location.getAvailableQty();
+                }
+            }
+        }
+        return toIntQty(total);
+    }
+
+    /**
+     * Adds up the required quantities of all locations. After a split this exceeds the needed
+     * quantity only when the quantities fixed by hand do.
+     */
+    public static int getTotalRequiredQty(List<PpllocationItem> locations) {
+        long total = 0;
+        if (locations != null) {
+            for (PpllocationItem location : locations) {
+                if (location != null) {
+                    total += location.requiredQty;
+                }
+            }
+        }
+        return toIntQty(total);
+    }
+
+    /**
+     * Returns a new list, in the same order, of the locations from which something is required.
+     */
+    public static List<PpllocationItem> getLocationsToVisit(List<PpllocationItem> locations) {
+        List<PpllocationItem> toVisit = new ArrayList<>();
+        if (locations != null) {
+            for (PpllocationItem location : locations) {
+                if (location != null && location.requiredQty > 0) {
+                    toVisit.add(location);
+                }
+            }
+        }
+        return toVisit;
+    }
+
     public void setLinecode(String linecode){
         this.linecode = linecode;
     }
@@ -223,6 +343,33 @@
         return qty;
     }
 
+    /**
+     * Tells an empty location apart from one whose stock text is missing or not a number; both
+     * have an available quantity of 0.
+     */
+    public boolean hasReadableQty() {
+        return parseQty(qty) != null;
+    }
+
+    /**
+     * The stock as whole units: fractions are dropped, and negative or unreadable stock counts
+     * as 0 so that nothing is required from it.
+     */
+    public int getAvailableQty() {
+        BigDecimal stock = parseQty(qty);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * The stock that remains here once the required quantity is taken, never negative.
+     */
+    public int getLeftoverQty() {
+        return toIntQty((long) getAvailableQty() - requiredQty);
+    }
+
     public void setZoneid(String zoneid){
         this.zoneid = zoneid;
     }
@@ -285,6 +432,28 @@
 
     public String getSystemaddress(){
         return systemaddress;
+    }
+
+    private int limitToAvailable(int wantedQty) {
+        return Math.max(0, Math.min(wantedQty, getAvailableQty()));
+    }
+
+    /**
+     * Returns null when the text is missing or not a plain number.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toIntQty(long value) {
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
     }
 
     /**
@@ -321,5 +490,6 @@
         parcel.writeString(locid);
         parcel.writeString(systemaddress);
         parcel.writeInt(requiredQty);
+        parcel.writeInt(requiredQtyFixed ? 1 : 0);
     }
 }
